The unit selection list always shows every unit it is given, in one long run. Someone who has built up many units has to scroll through all of them to find the one to pick.

Please let the list be narrowed by part of a unit's name, ignoring upper and lower case and stray spaces around the text. Clearing the text brings all units back, and a refresh of the units should keep the current narrowing. Screens that never ask for this must see exactly what they see today. Putting a search field on the screen is separate work.

The adapter keeps a single list, units, and setUnits does two things with it: it stores the reference it receives and calls notifyDataSetChanged. Whatever comes in is what the rows are built from. There is no notion of showing only part of it, so a screen that wants to narrow the list has to filter before calling setUnits and remember the full list itself, along with the text in force each time the data is refreshed.

That bookkeeping belongs here, because this class already owns the list and the redraw. SelectUnitFragment creates the adapter and hands it units through setUnits, and it does not need to learn a second version of the same data. I want it to pass a piece of text and nothing more. The constructor and setUnits keep their signatures, so the fragment compiles and works as it does now until somebody gives it a search field.

The main choice is which list keeps the name units. I could leave units as the full set and add a separate list for the rows, but then everything that reads rows would have to switch to the new one, and missing a single reader would make positions and rows disagree. Keeping units as the rows being shown and adding allUnits for the full set puts the whole change at the point where the list is assigned. The comment on units says getItemCount calls size on it, and that stays right without touching that method. A tap should then also land on the unit in the filtered row, since position and row come from the same list.

The Android Filterable interface is the other obvious route. It brings a worker thread and a results object, which pays off for large data or for a widget that expects the interface. A person's units are probably few enough for a plain loop on the main thread, and a direct setter is easier to follow. For the redraw I stay with notifyDataSetChanged, as setUnits does already, instead of working out which rows moved.

Take three units named Animals, Food and Farm animals. Today setUnits with that list gives three rows, and nothing on the adapter can change that short of passing another list. With the filter text " Anim ", the text is trimmed and lower-cased to "anim", the lower-cased names animals and farm animals contain it, and food does not, so two rows remain in their given order. If setUnits then delivers the same three plus Zoo animals, the filter still holds and three rows show. Passing null or a few spaces afterwards returns all four.

Some edges need care. A unit whose name is null cannot match any text, so it drops out while a filter is set and is back once it is cleared; without that check the lower-casing would throw. Both sides are lower-cased with the default locale, so they follow the same rules for the language the device uses. Setting a filter before any units arrive must be harmless, so allUnits starts as an empty list and the constructor points units at it.

With no filter, units has to be the very reference passed in and not a copy. The present comment states that the reference is held, and a caller could be relying on changing its list in place. While a filter is active the rows are a separate list, so such in-place changes appear only after the next call to setUnits or to the filter setter. That limit affects only screens that opt in, and I record it in the field comment. The class description at the top also needs to mention the new ability.

A test should pin down that without a filter the item count equals the size of the passed list, that matching ignores case and surrounding spaces, and that order is kept. It should also cover a filter surviving setUnits, null and blank text both restoring everything, a null name being skipped without an exception, and a filter set on a fresh adapter giving zero rows.

@@ -2,8 +2,8 @@
  * Shows unit rows in a RecyclerView, each with the unit's name. A tap on a row sends the unit id
  * to OnUnitClick. Rows the current user may change also show a more-options icon; the icon opens a
  * popup menu whose edit and remove items go to OnMenuItemClickListener. The list starts empty and
- * setUnits replaces it whole and redraws every row. The user id given at construction decides
- * which rows get the icon.
+ * setUnits replaces it whole and redraws every row; setNameFilter narrows the rows to units whose
+ * name contains a text. The user id given at construction decides which rows get the icon.
  */
 package de.obviza.sync2.ui.card_edit.select_unit;
 
@@ -23,14 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectUnitAdapter extends RecyclerView.Adapter<SelectUnitAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Holds the list reference passed to setUnits, not a copy; it must not be null, since
+     * Holds the list reference passed to setUnits, not a copy, whatever filter is set.
+     */
+    private List<UnitEntity> allUnits = new ArrayList<>();
+    /**
+     * The units shown as rows. Without a filter this is allUnits itself; with one it is a separate
+     * list of the matches, built anew by setUnits and setNameFilter. It must not be null, since
      * getItemCount calls size on it.
      */
     private List<UnitEntity> units;
+    /**
+     * Trimmed, lower-case text that a unit's name must contain, or null to show every unit.
+     */
+    private String nameFilter;
     /**
      * Compared against each unit's owner id to decide whether the row's menu icon appears.
      */
@@ -43,15 +53,46 @@
         this.userId = userId;
         menuItemClickListener = onMenuItemClickListener;
         mOnUnitClick = onUnitClick;
-        units = new ArrayList<>();
+        units = allUnits;
     }
 
     /**
-     * Replaces all rows at once. notifyDataSetChanged rebinds every visible holder, so no per-item
-     * change tracking is needed.
+     * Replaces all units at once. A filter set earlier stays in force for the new list.
      */
     public void setUnits(List<UnitEntity> unitList) {
-        this.units = unitList;
+        allUnits = unitList;
+        showMatchingUnits();
+    }
+
+    /**
+     * Shows only units whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every unit again.
+     */
+    public void setNameFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        showMatchingUnits();
+    }
+
+    /**
+     * Picks the rows to show and redraws them. notifyDataSetChanged rebinds every visible holder,
+     * so no per-item change tracking is needed.
+     */
+    private void showMatchingUnits() {
+        if (nameFilter == null) {
+            units = allUnits;
+        } else {
+            units = new ArrayList<>();
+            for (UnitEntity unit : allUnits) {
+                String name = unit.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    units.add(unit);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
